Every call to askPermissions hands Permiso the whole permission list it was given, including permissions the app already holds. A caller that is missing one permission out of three still goes through a request, and possibly a rationale dialog, for all of them. A caller whose permissions are all granted still waits for an asynchronous Permiso round trip. A permission listed twice is requested twice.

The request should cover only what is still missing, each permission once. When nothing is missing, the handler should hear permissionAllow right away, without prompting the user.

Right now askPermissions has two paths. With openAppSettings true it toasts the denied message and opens the app details screen. Otherwise it passes the varargs `permissions` array unchanged to `Permiso.getInstance().requestPermissions`. The result callback calls `handler.permissionAllow()` when `resultSet.areAllPermissionsGranted()`, and calls `handler.permissionDeny()` only if some entry is PERMANENTLY_DENIED. Nothing before the request looks at the current grant state.

That check exists only in the isXGranted helpers, which run `ActivityCompat.checkSelfPermission` against fixed lists and compare to `PackageManager.PERMISSION_GRANTED`. The class comment tells callers to check first and request only when something is missing. That advice describes a whole set, not single permissions. The network settings view model follows it: it calls isBluetoothAndLocationPermissionsGranted and then askForBluetoothAndLocationPermission. Once the check fails, though, the full list of three goes to Permiso again, even if two of the three are held.

The cause is that askPermissions trusts its argument list completely. BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions that are normally already granted. In practice the Bluetooth request really wants only ACCESS_COARSE_LOCATION. Permiso may handle granted entries internally, but that is library behaviour I would only be guessing at. The rationale callback gets whatever list Permiso decides on. Passing a list I have already reduced myself is the only way to be sure the user is asked only about what is really missing.

So askPermissions will compute the missing permissions first, on the non-settings path. A new private helper, getMissingPermissions, walks the varargs, keeps every permission whose `checkSelfPermission` result is not PERMISSION_GRANTED, and skips one it has already collected. The helper returns a List, which needs the ArrayList and List imports next to the existing Map import. If the list is empty, the method calls `handler.permissionAllow()` and returns. Otherwise it calls `missingPermissions.toArray(new String[0])` and passes that array to `requestPermissions` in place of the raw `permissions`. The settings path stays as it is: it never requests anything, so there is nothing to filter.

I thought about doing the filtering inside the Permiso callback, by merging the already-granted permissions back into the decision. That would still put the user through a request for things they have already allowed, so it fixes nothing that matters. I also thought about leaving the job to callers. But the two wrappers are the only entry points callers use, and askPermissions is where the list becomes a request. Filtering there covers both wrappers and any future caller at once.

Two isXGranted methods each spell out their own chain of checkSelfPermission comparisons. I will rewrite both to return `getMissingPermissions(...).isEmpty()` on the same permission lists. For the fixed lists they use, the truth table is the same: true exactly when every listed permission is granted. The gain is that "granted" now means the same thing in the pre-check and in askPermissions, so the two cannot drift apart. The callers of isLocationPermissionsGranted in the location and network settings view models get the same boolean for the same grant state.

Callback behaviour keeps its meaning. The result set now holds only the permissions that were missing. The others were granted at the time of the request, so "all of the missing ones were granted" is equivalent to "all of the requested ones are now held". A PERMANENTLY_DENIED value can only come from a permission that was actually sent, so isAnyPermissionPermanentlyDenied still sees every relevant case. An ordinary denial still calls neither handler method. I will reword the comment above areAllPermissionsGranted so it says "every permission that was still missing" instead of "every requested permission".

The visible change for callers is timing. When nothing is missing, permissionAllow now runs synchronously, before askPermissions returns, instead of later from Permiso. The known callers check first and only ask when the check fails, so they will rarely take this path. Still, any handler that expects the call to come later has to tolerate it coming during the ask call. The askPermissions Javadoc will say this plainly, next to the existing sentence about the settings path. The class header comment also has to change, because "so a caller can check first and request only when something is missing" no longer describes where that filtering happens.

The edge cases follow from the helper. An empty permissions array gives an empty missing list, so the handler hears permissionAllow immediately. Today the same empty array would go to Permiso, with whatever result the library produces for that. A list with duplicates, such as ACCESS_COARSE_LOCATION twice, now produces one entry. The `contains` check on a list of at most a handful of items costs nothing. Order is kept, so the request lists the permissions in the order the caller gave them.

Take askForBluetoothAndLocationPermission with BLUETOOTH and BLUETOOTH_ADMIN granted and ACCESS_COARSE_LOCATION denied. Today Permiso receives all three names. With the change it receives only ACCESS_COARSE_LOCATION. If the user grants it, the result set holds one GRANTED entry, areAllPermissionsGranted is true, and permissionAllow runs as before.

A second example is askForLocationPermission when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are already granted. Today both names go to Permiso and permissionAllow arrives from its callback. With the change getMissingPermissions returns an empty list, no Permiso call is made, no rationale dialog can appear, and permissionAllow is called once, directly.

A test should stub checkSelfPermission per permission and pin these cases. A partly granted list must reach requestPermissions with only the denied names, in their original order. A fully granted list must call permissionAllow exactly once and never touch Permiso. A duplicate name must appear once in the request. openAppSettings true must still start the settings activity and call neither handler method. Both isXGranted methods should also return true only when every permission in their list is granted.

@@ -3,8 +3,9 @@
  * PermissionUiHandler, or sends the user to the app's system settings page instead. askPermissions
  * does the work. The location and Bluetooth wrappers pass it fixed permission sets, the
  * app-settings message and openAppSettings false. The isXGranted checks read the current grant
- * state through ActivityCompat without prompting, so a caller can check first and request only
- * when something is missing.
+ * state through ActivityCompat without prompting. askPermissions applies the same check itself:
+ * it prompts only for the permissions that are still missing and reports success at once when
+ * none are.
  */
 package com.welderia.drivegreen.utility;
 
@@ -20,6 +21,8 @@
 import com.welderia.drivegreen.R;
 import com.welderia.drivegreen.core.ui.PermissionUiHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionUtils {
@@ -30,6 +33,10 @@
   /**
    * With openAppSettings true, no permission request is made: the denied message is toasted and
    * the settings screen opens, and the handler is not called on that path.
+   * <p>
+   * Otherwise only the permissions that are not yet granted are requested, each at most once. When
+   * none are missing the user is not prompted and handler.permissionAllow() is called straight
+   * away, before this method returns.
    */
   public static void askPermissions(Context context,
                                     String rationaleString,
@@ -39,12 +46,19 @@
                                     String... permissions) {
 
     if (!openAppSettings) {
+      List<String> missingPermissions = getMissingPermissions(context, permissions);
+      if (missingPermissions.isEmpty()) {
+        // Everything is granted already, so there is nothing to ask the user.
+        handler.permissionAllow();
+        return;
+      }
       Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
         @Override
         public void onPermissionResult(Permiso.ResultSet resultSet) {
-          // The handler hears permissionAllow only when every requested permission is granted. It
-          // hears permissionDeny only when at least one is permanently denied, so an ordinary
-          // denial calls neither method.
+          // Only the permissions that were still missing are in the result set; the rest were
+          // granted before the request. The handler hears permissionAllow only when every missing
+          // permission is now granted. It hears permissionDeny only when at least one is
+          // permanently denied, so an ordinary denial calls neither method.
           if (resultSet.areAllPermissionsGranted()) {
             handler.permissionAllow();
           } else {
@@ -67,7 +81,7 @@
                   null,
                   callback);
         }
-      }, permissions);
+      }, missingPermissions.toArray(new String[0]));
     } else {
       Toast.makeText(context, deniedMessage, Toast.LENGTH_LONG).show();
       Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -87,10 +101,8 @@
    * True only when both fine and coarse location are granted. Either one missing gives false.
    */
   public static boolean isLocationPermissionsGranted(Context context) {
-    return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-      == PackageManager.PERMISSION_GRANTED &&
-      ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED;
+    return getMissingPermissions(context,
+      Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).isEmpty();
   }
 
   /**
@@ -103,12 +115,8 @@
   }
 
   public static boolean isBluetoothAndLocationPermissionsGranted(Context context) {
-    return ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH)
-      == PackageManager.PERMISSION_GRANTED &&
-      ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN)
-        == PackageManager.PERMISSION_GRANTED &&
-      ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED;
+    return getMissingPermissions(context, Manifest.permission.BLUETOOTH,
+      Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION).isEmpty();
   }
 
   private static boolean isAnyPermissionPermanentlyDenied(Map<String, Permiso.Result> permisoResults) {
@@ -117,4 +125,19 @@
     return permisoResults.containsValue(Permiso.Result.PERMANENTLY_DENIED);
   }
 
+  /**
+   * Returns the given permissions that are not currently granted, in the order given, with any
+   * repeated permission listed once. An empty result means everything is granted.
+   */
+  private static List<String> getMissingPermissions(Context context, String... permissions) {
+    List<String> missingPermissions = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        && !missingPermissions.contains(permission)) {
+        missingPermissions.add(permission);
+      }
+    }
+    return missingPermissions;
+  }
+
 }
